When the property screen is recreated, for example by a rotation, it loads the device's properties again even though the view model still holds the list. The retained list appears at once, and the second answer then replaces it while the user may already be choosing values. If the earlier load failed, its old network error is shown again and the progress indicator disappears while the new request is still running. A list that is already available should be shown without another load, and only failures that matter to the current screen should be reported.

At present init registers observers on propertyViewModel.result and propertyViewModel.itemList, then calls showProgress and loadSceneProperties(device) unconditionally. That is right for the first creation, when nothing has been loaded. A recreated activity runs the same code, but its view model is probably the retained one, since surviving configuration changes is what a ViewModel is for. Both sources are probably LiveData, which hands its last value to a new observer as soon as the owner is started. The observers cannot tell such a replayed value from the answer to the request just made.

Take a device whose list has two properties and loads successfully, followed by a rotation. Today init shows the progress and sends a second request. The replayed list then dismisses the progress and fills the new adapter, so the user can start choosing. When the second answer arrives, setData runs again under the user's hands, which probably discards what was checked in between. If that second request fails instead, a network error appears over a perfectly usable list. With the new code, the replay fills the adapter once and sets isListShown, and no second request is made.

The failed case goes wrong differently. Suppose the first load ends with itemList holding null, and the activity is then recreated. Today the replayed null dismisses the progress of the retry and shows R.string.network_error before the retry has had a chance to answer. Under the new code isLoadRequested is still false when that null arrives, so it is ignored. The retry then starts with its progress visible, and only an answer delivered after that point can dismiss it or produce the message.

The order of events is what makes this work, so I move the request from init to onPostCreate. Android calls onPostCreate after the activity has started, and LiveData delivers retained values synchronously during that start. By then the observers have seen everything the view model already held, and isListShown says whether a load is still needed. On a first creation nothing is replayed, so the request goes out as it does today, only slightly later in the same startup sequence.

A simpler option is to check the value of itemList in init and skip the load when it is not null. That handles the successful case but not the old failure, because the observers would still receive it after the retry has begun. Comparing a new error with the retained one is fragile too, since two separate failures may well carry equal values. Clearing the sources would mean changing the view model, whereas the confusion lies in how this activity interprets what it receives.

A rotation during the first request needs care as well. Nothing is retained yet, so the new activity sends its own request and two answers may arrive. The first list that is not null wins, and isListShown makes the observers ignore any later list or failure. If the older request fails first, its error is still shown and dismisses the progress, because the activity cannot tell the two requests apart; a list that follows is displayed normally. Telling them apart would need support from the view model.

The two failure paths now share showLoadError, so the conditions for reporting a failure stay in one place. The message itself does not change. The list path dismisses the progress only if this instance requested a load, because after a replay no progress has been shown. Choices checked before the recreation are not carried over, since the adapter is still created anew; that is a separate matter. SmartDeviceListActivity opens this screen with a plain Intent, and nothing changes for it.

A test should use a view model that counts calls to loadSceneProperties. After a successful load and a recreation, the count should stay at one and the list should be displayed. After a failed load and a recreation, the count should be two, with no message and the progress still visible until the second answer arrives. A third case should deliver a list and then a failure, and check that the failure produces no message. A first creation whose load fails must still show the network error.

@@ -2,7 +2,8 @@
  * Lets the user choose property settings for one device and turns them into a scene action. The
  * device arrives as the "key_device_item" Parcelable extra. Its properties are loaded through
  * SmartDevicePropertyViewModel and shown by SmartDevicePropertyAdapter. On save, the checked
- * results become a SetIntent of type SCENE_DEVICE. It carries a readable summary and an Action
+ * results become a SetIntent of type SCENE_DEVICE. A recreated screen shows the list its view
+ * model already holds and loads only when there is none. The SetIntent carries a readable summary and an Action
  * with one CodeBean per result, and it is posted on RxBus before the activity finishes.
  */
 package com.tuya.speaker.scene.ui
@@ -34,11 +35,30 @@
      * it only through safe calls.
      */
     private  var device: DeviceListItemEntity ? = null
+    /**
+     * True once this instance has asked for the properties. Anything observed earlier was left in
+     * the view model by a previous instance.
+     */
+    private var isLoadRequested = false
+    /** True once the adapter has its properties; later answers must not replace them. */
+    private var isListShown = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.scene_layout_smart_device_property)
         device = intent.getParcelableExtra<DeviceListItemEntity>("key_device_item")
         init()
+    }
+
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // The activity is started by now, so the observers have already received whatever the
+        // view model kept from before a recreation.
+        if (!isListShown) {
+            isLoadRequested = true
+            showProgress()
+            propertyViewModel.loadSceneProperties(device)
+        }
     }
 
     private fun init(){
@@ -54,21 +74,31 @@
         findViewById<RecyclerView>(R.id.recyclerList).layoutManager = LinearLayoutManager(this,RecyclerView.VERTICAL,false)
         findViewById<RecyclerView>(R.id.recyclerList).adapter = propertyAdapter
         propertyViewModel.result.observe(this){
-            dismissProgress()
-            ToastUtils.show(this, getString(R.string.network_error))
+            showLoadError()
         }
         propertyViewModel.itemList.observe(this){
-            dismissProgress()
-            // Unlike the device list screen, a null result here is reported as a network error
+            // Unlike the device list screen, a null result here is treated as a network error
             // instead of being handed to the adapter.
             if (it == null){
-                ToastUtils.show(this, getString(R.string.network_error))
-            }else{
+                showLoadError()
+            }else if (!isListShown){
+                isListShown = true
+                if (isLoadRequested) {
+                    dismissProgress()
+                }
                 propertyAdapter.setData(it.properties)
             }
         }
-        showProgress()
-        propertyViewModel.loadSceneProperties(device)
+    }
+
+    private fun showLoadError() {
+        // Skip a failure left over from a previous instance, and one that arrives after the
+        // properties are already on screen.
+        if (!isLoadRequested || isListShown) {
+            return
+        }
+        dismissProgress()
+        ToastUtils.show(this, getString(R.string.network_error))
     }
 
     private fun onSave() {
